Buttons on the checkout help screen can send the shopper to checkout landing, order confirmation or the more menu, but the help screen itself is never told to close. When it stays underneath, pressing back from the new screen drops the shopper into an article they have already left.

Let whoever sets up a button choose, for that button, that the help screen closes once the destination has been launched. Sending feedback must never close the screen, whatever was chosen. Buttons set up as they are today must keep behaving exactly as they do now.

The listener picks its action from the integer it gets at construction, and each of the three navigating actions ends the same way: it launches something and returns. Nothing in those branches deals with the screen the shopper is leaving. Whether the help screen survives is therefore a side effect of the launch, and the code that creates the button has no say in it.

Type 2 shows this best. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so if an OrderConfirmationActivity already sits below in the task, the platform clears the help screen away while bringing that one forward. If there is none, a new confirmation goes on top of help, and back leads to the article again. The more-menu branch hands an empty Intent to LaunchIntentManager.launchMoreMenu, which probably just stacks the menu above help. Type 1 goes through launchCheckoutLandingNewTask. By its name that starts a separate task, and whether it also clears the old one still has to be checked there.

I want this as a per-button choice and not a new rule for everyone. CheckoutHelpAndFaqArticleActivity builds its listeners with two arguments and types 0 to 3, and for some of those a return to the article may well be intended. So the two-argument constructor stays and passes false to a three-argument one, which stores the choice in closeHelpAfterLaunch. New type codes such as "order confirmation and close" would be the other route the class suggests, but they would double the list of magic numbers. They would also take values away from the catch-all, which today sends every unknown integer to the more menu. A flag leaves the meaning of every type alone.

The closing itself belongs in one small private method, called right after the launch in each navigating branch. Order matters: finish() has to come after the launch, so that if startActivity throws, the shopper is still on the help screen and not on whatever lay below it. I could instead set FLAG_ACTIVITY_NO_HISTORY or something similar on the outgoing intents, but that would describe the destination and not the help screen, and two of the three launches go through LaunchIntentManager, which may set flags of its own. Calling finish() on the activity works the same for all three.

Take a type 2 button with no confirmation screen in the task. Built as (activity, 2), it starts OrderConfirmationActivity and returns, and help stays beneath it; that is the result both now and afterwards, because the flag is false. Built as (activity, 2, true), it starts the same intent with the same flags and component, then finishes help, so back from confirmation skips the article. With (activity, 3, true) the more menu is launched with the same empty Intent, and then help closes.

Feedback is the case that needs a deliberate decision. Type 0 does not leave the screen for one of the destinations, and closing it could hide whatever submitFeedback wants to show, so the flag is ignored there and the comments say so. The other edge is a launch that has already got rid of help, as CLEAR_TOP does when a confirmation exists. Calling finish() on an activity that is already finishing is harmless, so no extra check is needed. The class comment also has to mention the choice, since it is where a reader learns what the codes mean.

A test should pin down that a listener built with two arguments never finishes the activity for types 1, 2 and 3. With the flag set, each of those should launch first and finish afterwards, and an arbitrary value such as 7 should behave like 3. Type 0 with the flag set should leave the activity open. One more case worth having is a startActivity that throws under type 2 with the flag on: the exception should reach the caller as before and the help screen should not be finishing.

@@ -2,7 +2,8 @@
  * One click-handler class serves several buttons on CheckoutHelpAndFaqArticleActivity, and the
  * integer passed at construction picks the action. Type 0 submits feedback and type 1 relaunches
  * checkout landing as a new task. Type 2 opens order confirmation with the current intent's
- * extras, and any other value opens the more menu.
+ * extras, and any other value opens the more menu. A listener can also be asked to close the help
+ * screen once it has launched one of those destinations; submitting feedback never closes it.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -15,14 +16,26 @@
 public final class CheckoutHelpClickListener implements View.OnClickListener {
     public final int type;
     public final CheckoutHelpAndFaqArticleActivity activity;
+    // Only the navigating types look at this. Type 0 stays on the page and ignores it.
+    public final boolean closeHelpAfterLaunch;
 
     /**
      * The type is fixed for the listener's lifetime, so each button needs its own instance with
-     * the matching code.
+     * the matching code. The help screen is not closed by this listener.
      */
     public CheckoutHelpClickListener(CheckoutHelpAndFaqArticleActivity checkoutHelpAndFaqArticleActivity, int type) {
+        this(checkoutHelpAndFaqArticleActivity, type, false);
+    }
+
+    /**
+     * With closeHelpAfterLaunch set, the help screen finishes after the destination has been
+     * launched, so pressing back from there does not return to the article. It has no effect for
+     * type 0, which submits feedback.
+     */
+    public CheckoutHelpClickListener(CheckoutHelpAndFaqArticleActivity checkoutHelpAndFaqArticleActivity, int type, boolean closeHelpAfterLaunch) {
         this.type = type;
         this.activity = checkoutHelpAndFaqArticleActivity;
+        this.closeHelpAfterLaunch = closeHelpAfterLaunch;
     }
 
     @Override
@@ -41,6 +54,7 @@
                 // construction.
                 intent.putExtra("isCollectionDateSelected", CheckoutLandingActivity.billingAddressChosen);
                 LaunchIntentManager.launchCheckoutLandingNewTask(checkoutHelpAndFaqArticleActivity, intent);
+                closeHelpIfRequested();
                 return;
             }
             case 2: {
@@ -53,14 +67,26 @@
                 intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent3.setComponent(new ComponentName(checkoutHelpAndFaqArticleActivity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.OrderConfirmationActivity"));
                 checkoutHelpAndFaqArticleActivity.startActivity(intent3);
+                closeHelpIfRequested();
                 return;
             }
             default: {
                 int defaultValue = CheckoutHelpAndFaqArticleActivity.DEFAULT_INT;
                 Intent intent4 = new Intent();
                 LaunchIntentManager.launchMoreMenu(checkoutHelpAndFaqArticleActivity, intent4);
+                closeHelpIfRequested();
                 return;
             }
         }
     }
+
+    /**
+     * Call this only after the launch, so that a launch that throws leaves the shopper on the help
+     * screen.
+     */
+    private void closeHelpIfRequested() {
+        if (this.closeHelpAfterLaunch) {
+            this.activity.finish();
+        }
+    }
 }
